The boss tank gun's firing cycle breaks down around its bullet pool and its own death. It picks bullets by wrapping an index at the length of one global pool, whatever array the caller passes, so a smaller or odd-sized pool runs off its end and a larger one is never fully used. A gun with no health left, or one already blown up, keeps turning and firing. Calling the destroy step again replays the blast and awards the score again. Each gun should cycle through exactly the pool it is given and go quiet once destroyed. Setting its health above zero should bring it back.

Both per-frame entry points, fireAt and fireGunAtAngle, repeat the same body. Each registers a new 0.1 s RotationModifier from getRotation() to the requested angle and adds the elapsed time to bulletTimer. Each then resets bulletIndex to 0 when it equals GameConstants.gBulletBossFrontFront.length. Once bulletTimer reaches bulletFireAfter they take bulletArray[bulletIndex] and bulletArray[bulletIndex + 1] through two increments and fire them, one from each muzzle point. They differ only in the helper they call. fireGun converts a local point with convertLocalToSceneCoordinates. fire uses the point as given.

The main fault is the wrap check. It compares the index against the length of a global array, not the array actually passed in. It also uses equality, and the index moves by two per volley.

Take a pool of 6 where the global array also has length 6. Volleys use 0-1, 2-3 and 4-5, then 0-1 again, which is the case the current comment describes. Now pass a pool of 5 while the global array still has length 6. The third volley fires slot 4 and then reads bulletArray[5], which throws ArrayIndexOutOfBoundsException. A pool of 3 fails on the second volley, at slot 3. A pool of 8 never goes past slot 5, so two bullets sit unused. If the global array itself had an odd length, the index would jump from one even value to the next, never equal the length, and run past the end anyway.

SpecialBoss builds its own TankGun instances, probably with their own pools. So the global length is the wrong source of truth.

I want a single helper that hands out the next bullet. It checks bulletIndex >= bulletArray.length against the array passed in, resets to 0 if needed, and returns bulletArray[bulletIndex++]. Each bullet gets its own check, so a volley can wrap partway. With a pool of 5 the third volley fires slots 4 and 0, and the next one fires 1 and 2. With a pool of 3 the volleys are 0-1, 2-0, 1-2. With a pool of 6 nothing changes from today. With a pool of 8 all eight slots now come into use. That last case is a visible change for any caller passing a larger array, and it is what the task asks for.

An empty array still throws ArrayIndexOutOfBoundsException on slot 0, as it does today, and I leave that alone.

The duplication between the two entry points is why the wrap bug lives in two places. I merge them into one private cycle that takes a flag for local versus scene coordinates. fireAt and fireGunAtAngle keep their public signatures and pass true and false.

The two bullet helpers collapse the same way. A small dispatcher converts a local point, or passes a scene point through. A single launcher then resets the physics handler, positions the bullet, computes the velocity toward GameConstants.gPlayer scaled by VELOCITY, sets the rotation to the gun's target angle, and makes the bullet visible. The old fire set visibility before the position and fireGun set it last. Both happen in the same frame, so taking fireGun's order is harmless.

The converted point is read into two floats right away and passed by value. This matters because convertLocalToSceneCoordinates in AndEngine probably hands back a shared array.

The second gap is death. health goes down through setHealthRelative or setHealthAbs. Nothing in the firing cycle looks at it, and destoryAnimate only hides the gun and plays the blast. A gun at zero health, or already exploded, keeps turning and keeps firing bullets from an invisible position as long as the boss logic calls fireAt. destoryAnimate has no guard either. Calling it twice adds the score to the player twice and restarts the blast.

I add a private destroyed flag and a public isDestroyed() that returns destroyed || health <= 0. The firing cycle returns at once when that is true, so a dead gun neither turns nor adds to its timer.

destoryAnimate must guard on the flag alone, not on isDestroyed(). The boss fight test drives health to exactly 0 with setHealthRelative(gun.health) and then calls destoryAnimate, expecting the blast at the gun's position. A guard on isDestroyed() would turn that call into a no-op and break it.

So destoryAnimate returns early only if destroyed is already set. Otherwise it sets the flag, cancels the running turn, clears bulletTimer and goes on exactly as before. It still awards getScore(), hides the gun and plays the five-frame blast. The empty isLevelCleared block stays as it is.

Once there is a destroyed state, setHealthAbs needs a way out of it, or a gun reused for a later fight would stay silent forever. When it receives a positive value and the gun is destroyed, it clears the flag, zeroes bulletTimer and makes the gun visible again. A positive value on a gun that is merely low on health just sets the health, as today. A value of zero or below sets the health and leaves the flag alone, and isDestroyed() then reports true through the health check.

The turning also gets one change that the death state needs. Today a fresh modifier is registered on every call. At per-frame rates several 0.1 s turns overlap, and the last one to update wins. I keep the modifier in mRotationModifier, as now, and unregister it before registering the next one. Only one turn runs at a time, and destoryAnimate can cancel it so the gun stops turning at once.

unregisterEntityModifier already runs here for hitModifier, and removing one that has already finished and removed itself is presumably a harmless false. The angle and duration of each turn stay the same, so the gun still tracks the latest angle.

The comments need the same care. The class header gains the pool wrapping and the destroyed behaviour. The old comment on the index wrapping the global length goes away with that code. Both public javadocs say a destroyed gun ignores the call, and the destoryAnimate javadoc says the call is one-shot. setHealthRelative is unchanged. hitModifier still flashes, and health can still go negative, which isDestroyed() treats as dead.

A test should pin down four things. With a pool of 5 and a timer step of 1.5, three volleys fire slots 0, 1, 2, 3, 4, 0 without throwing. A gun whose health is set to 0 fires nothing however much time passes. A second destoryAnimate leaves the player's score where the first left it. A gun revived with setHealthAbs on a positive value fires again after another 1.5 s.

@@ -3,7 +3,9 @@
  * bullets at the player from a pool the caller supplies. It also tracks its own health and score
  * and plays an explosion sprite when destroyed. fireAt and fireGunAtAngle are meant to be called
  * every frame with the elapsed time. They differ only in whether the two muzzle points are given
- * in the gun's local coordinates or in scene coordinates.
+ * in the gun's local coordinates or in scene coordinates. Bullets are taken from the supplied pool
+ * in turn, wrapping at that pool's own length, and a gun that has been destroyed or has run out of
+ * health neither turns nor fires until its health is set above zero again.
  */
 package com.zenlenix.hg.game.boss.weapon;
 
@@ -34,6 +36,11 @@
 	private float bulletFireAfter = 1.5f;
 	private float bulletTimer = 0;
 	private int bulletIndex = 0;
+	/**
+	 * Set once destoryAnimate has run, so the blast and the score happen only once and the gun
+	 * stops aiming and firing. Cleared by setHealthAbs with a positive value.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Velocity of bullet 
@@ -84,8 +91,26 @@
         registerEntityModifier(hitModifier);
 	}
 	
+	/**
+	 * Sets the health outright. A positive value brings a destroyed gun back into play, visible and
+	 * with a fresh fire timer, so it can aim and fire again and be destroyed again later.
+	 */
 	public void setHealthAbs(float pValue) {
 		health = pValue;
+		if(pValue > 0 && destroyed)
+		{
+			destroyed = false;
+			bulletTimer = 0;
+			setVisible(true);
+		}
+	}
+	
+	/**
+	 * True once the gun has been blown up or its health has dropped to zero or below. Such a gun
+	 * ignores fireAt and fireGunAtAngle.
+	 */
+	public boolean isDestroyed() {
+		return destroyed || health <= 0;
 	}
 	
 	public void setPivotPoints(float pivotX, float pivotY)
@@ -97,86 +122,101 @@
 
 	/**
 	 * Rotate to the angle over 0.1 seconds and fire two bullets from the given local coordinates.
+	 * Does nothing once the gun is destroyed.
 	 * @param angel
 	 * @param pTimerScnds
 	 */
 	public void fireAt(float angel, float pTimerScnds, float[] cordsFire1, float[] cordsFire2, Bullet[] bulletArray) {
-		// A fresh 0.1 s rotation from the current angle is registered on every call and removes
-		// itself when done, so per-frame calls keep turning the gun toward the latest angle.
+		aimAndFire(angel, pTimerScnds, cordsFire1, cordsFire2, bulletArray, true);
+	}
+	
+	/**
+	 * Shared per-frame cycle of fireAt and fireGunAtAngle. A destroyed gun returns at once. Otherwise
+	 * the gun turns toward the angle and, every bulletFireAfter seconds, fires the next two bullets
+	 * of the pool, one from each muzzle point.
+	 */
+	private void aimAndFire(float angel, float pTimerScnds, float[] cordsFire1, float[] cordsFire2,
+			Bullet[] bulletArray, boolean pLocalCords) {
+		if(isDestroyed()) return;
+		// Only one turn runs at a time: the previous one is dropped before a fresh 0.1 s rotation
+		// from the current angle is registered, so per-frame calls keep turning the gun toward the
+		// latest angle without piling up modifiers that fight over the rotation.
+		if(mRotationModifier != null) unregisterEntityModifier(mRotationModifier);
 		mRotationModifier = new RotationModifier(0.1f, getRotation(),angel);
 		mRotationModifier.setRemoveWhenFinished(true);
 		registerEntityModifier(mRotationModifier);
 		bulletTimer+=pTimerScnds;
-		// The index moves by two per volley and wraps when it equals the length of
-		// GameConstants.gBulletBossFrontFront, whatever array is passed. With a length of 6,
-		// volleys use slots 0-1, 2-3 and 4-5, then 0-1 again.
-		if(bulletIndex == GameConstants.gBulletBossFrontFront.length) bulletIndex = 0;
 		if(bulletTimer>=bulletFireAfter)
 		{
-			fireGun(bulletArray[bulletIndex], angel, cordsFire1[0], cordsFire1[1]);
-			bulletIndex++;
-			fireGun(bulletArray[bulletIndex], angel, cordsFire2[0], cordsFire2[1]);
-			bulletIndex++;
+			fireFrom(nextBullet(bulletArray), angel, cordsFire1, pLocalCords);
+			fireFrom(nextBullet(bulletArray), angel, cordsFire2, pLocalCords);
 			bulletTimer = 0;
 		}
 	}
 	
 	/**
-	 * Converts the local muzzle point to scene coordinates, places the bullet there and sends it
-	 * toward the player, with the direction from getVelocityAngle scaled by 300. The bullet's
-	 * rotation is the gun's target angle, not its flight direction.
-	 */
-	private void fireGun(Bullet pBullet, float pAngel, float x, float y)
+	 * Hands out the pool's bullets in turn, wrapping at the length of the array passed in, so pools
+	 * of any size, odd ones included, are walked without running past their end. With 5 bullets
+	 * the volleys use slots 0-1, 2-3, 4-0, 1-2 and so on.
+	 */
+	private Bullet nextBullet(Bullet[] bulletArray) {
+		if(bulletIndex >= bulletArray.length) bulletIndex = 0;
+		return bulletArray[bulletIndex++];
+	}
+	
+	/**
+	 * Fires the bullet from a muzzle point given either in the gun's local coordinates, which are
+	 * converted to scene coordinates first, or already in scene coordinates.
+	 */
+	private void fireFrom(Bullet pBullet, float pAngel, float[] cords, boolean pLocalCords)
+	{
+		if(pLocalCords)
+		{
+			final float[] firePoints = convertLocalToSceneCoordinates(cords[0], cords[1]);
+			launch(pBullet, pAngel, firePoints[0], firePoints[1]);
+		}
+		else
+		{
+			launch(pBullet, pAngel, cords[0], cords[1]);
+		}
+	}
+
+	/**
+	 * Rotate to the angle over 0.1 seconds and fire two bullets from the given scene coordinates.
+	 * Does nothing once the gun is destroyed.
+	 * @param angel
+	 * @param pTimerScnds
+	 */
+	public void fireGunAtAngle(float angel, float pTimerScnds, float[] cordsFire1, float[] cordsFire2, Bullet[] bulletArray) {
+		aimAndFire(angel, pTimerScnds, cordsFire1, cordsFire2, bulletArray, false);
+	}
+	
+	/**
+	 * Places the bullet at the scene point and sends it toward the player, with the direction from
+	 * getVelocityAngle scaled by 300. The bullet's rotation is the gun's target angle, not its
+	 * flight direction.
+	 */
+	private void launch(Bullet pBullet, float pAngel, float x, float y)
 	{
 		pBullet.phyHandler.reset();
-		final float[] firePoints = convertLocalToSceneCoordinates(x, y);
-		pBullet.setPosition(firePoints[0],firePoints[1]);
-		final float[] velocity = Util.getVelocityAngle(firePoints[0], firePoints[1], GameConstants.gPlayer);
-		pBullet.phyHandler.setVelocity(velocity[0]*VELOCITY, velocity[1]*VELOCITY);
-		pBullet.setRotation(pAngel);
-		pBullet.setVisible(true);
-	}
-
-	/**
-	 * Rotate to the angle over 0.1 seconds and fire two bullets from the given scene coordinates.
-	 * @param angel
-	 * @param pTimerScnds
-	 */
-	public void fireGunAtAngle(float angel, float pTimerScnds, float[] cordsFire1, float[] cordsFire2, Bullet[] bulletArray) {
-		mRotationModifier = new RotationModifier(0.1f, getRotation(),angel);
-		mRotationModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(mRotationModifier);
-		bulletTimer+=pTimerScnds;
-		if(bulletIndex == GameConstants.gBulletBossFrontFront.length) bulletIndex = 0;
-		if(bulletTimer>=bulletFireAfter)
-		{
-			fire(bulletArray[bulletIndex], angel, cordsFire1[0], cordsFire1[1]);
-			bulletIndex++;
-			fire(bulletArray[bulletIndex], angel, cordsFire2[0], cordsFire2[1]);
-			bulletIndex++;
-			bulletTimer = 0;
-		}
-	}
-	
-	/**
-	 * Same as fireGun, except the muzzle point is already in scene coordinates, so no conversion
-	 * is made.
-	 */
-	private void fire(Bullet pBullet, float pAngel, float x, float y)
-	{
-		pBullet.phyHandler.reset();
-		pBullet.setVisible(true);
 		pBullet.setPosition(x,y);
 		final float[] velocity = Util.getVelocityAngle(x, y, GameConstants.gPlayer);
 		pBullet.phyHandler.setVelocity(velocity[0]*VELOCITY, velocity[1]*VELOCITY);
 		pBullet.setRotation(pAngel);
+		pBullet.setVisible(true);
 	}
 
 	/**
 	 * Awards the score, hides the gun and plays the 700 ms five-frame blast at its position. The
-	 * listener then hides the blast and stops its updates.
+	 * listener then hides the blast and stops its updates. The gun is marked destroyed and its
+	 * running turn is cancelled, so it stops aiming and firing. Later calls do nothing until
+	 * setHealthAbs revives the gun.
 	 */
 	public void destoryAnimate() {
+		if(destroyed) return;
+		destroyed = true;
+		if(mRotationModifier != null) unregisterEntityModifier(mRotationModifier);
+		bulletTimer = 0;
 		if(!GameConstants.isLevelCleared)
 		{
 
